After a user confirms the process dialog on the image that is already selected, the retouch result of that image is cleared, but its thumbnail in the grid keeps showing the retouched picture. The thumbnail can also end up wrong when a cell is bound again while an earlier load for the same position is still running, because the older picture may arrive last and stay. The grid should always show the picture that matches the current data of each image, since users rely on it to see which images still carry a retouch. Selection and switch notifications must stay as they are.

The dialog callback sets the batch state to 0 and empties `retouchImageCachePath` and `retouchTempInfoJson` on the tapped item. Only then does it compare `selectedPosition` with `position`, and only the branch for a different cell calls `notifyDataSetChanged()`. When the tapped cell is already the selected one, the data changes but nothing asks the `RecyclerView` to bind the cell again. The thumbnail therefore shows a retouch that the item no longer has, until some unrelated refresh happens.

Take an item at position 2 with `retouchImageCachePath` equal to "a.png", while `selectedPosition` is also 2. Confirming the dialog sets the path to "", the comparison 2 != 2 is false, and the callback ends. The view still holds the bitmap from "a.png", although a fresh bind would choose `imageUri`. With the new code the callback remembers that the path was not empty before clearing it, and asks for a thumbnail refresh of position 2, which loads `imageUri`.

Refreshing the cell brings a second weakness into play. The tag that `ImageTarget` compares is the bound position, so it can tell apart loads for different positions but not two loads for the same one. Every bind of an image cell creates a new `ImageTarget`, and nothing here cancels the earlier request. If both requests carry the same position, the tag check accepts both, and whichever finishes last decides what the user sees.

For example, the cell at position 3 starts loading its retouched file with tag 3. The data is then reset and the same holder is bound to position 3 again, so the load of the original uri also gets tag 3. If the retouched file finishes second, it passes the check and replaces the correct picture. With a separate number for each load, the first might carry 4 and the second 9. The view's tag is then 9, so the late result with 4 no longer matches. The window is narrow, but refreshing a cell in place makes this sequence more likely, so I want both problems solved together.

For the numbering I use a counter in the adapter that grows with each load. `ImageTarget` already takes an `Int` named `tag`, so its constructor call keeps the same shape and that class needs no change. Using the model itself as the tag would describe the intent well, but it would change that parameter's type. It would also still confuse two loads of a file whose content was rewritten under the same name.

I also considered keeping the previous target on the holder and clearing it through Glide before each load. That would save some decoding, but clearing lets Glide recycle the bitmap that the view may still be drawing, and whether this is safe depends on what `ImageTarget` does when it is cleared. Rejecting outdated results by tag avoids that risk. The cost is that an outdated request may run to its end and have its result ignored, which can already happen today when a holder moves to another position.

For the refresh of the selected cell, a plain `notifyDataSetChanged()` would work, but it would rebind the whole grid and restart every thumbnail load for a change in one cell. A plain `notifyItemChanged(position)` is narrower, yet with the default item animator it cross-fades between two holders. I prefer a change with a payload, which normally keeps the same holder and lets me reload only the picture. The checked state, the mask, the delete icon and the click listeners do not depend on the cleared fields in a way that needs another bind: the tap listener reads the path from the same `data` object at the moment of the tap.

This means the loading code is needed from two places, the full bind and the payload bind, so it belongs in one private function. That function chooses between the cache file and the original uri exactly as the bind does today, takes a new tag, and starts the load with the same `itemWidth` override. The payload bind falls back to the normal path whenever the payload list is empty, holds anything other than my own payload object, or the position has no image.

The add cell needs a small adjustment as well. When a holder that showed an image becomes the add cell, the present code hides `displayImage` but leaves its old tag in place. A load still in flight passes the check and puts its bitmap into the hidden view, where it could appear briefly once the holder shows an image again. Giving the view a new number in that branch makes the pending result outdated too. No target is created with that number, so nothing can match it.

The callback for a different cell keeps its order: `selectedPosition` moves, the grid is refreshed, then `listener.onSwitch(position)` runs. The new branch applies only when the selected cell was tapped and its path was not empty before the reset. If the thumbnail already showed the original, nothing is reloaded. For the add cell `data` is null, so the check is false and its behaviour does not change. The listener is still not called for the selected cell, because no switch takes place.

Two assumptions should be checked. The tags can now grow well past the number of cells, so `ImageTarget` must compare them by value, which an ordinary Kotlin `==` does, and it probably does so already. Also, no other code should read `displayImage.tag` as a position; the comment next to the assignment describes it only as a guard for `ImageTarget`, so I expect nothing does.

A test should confirm the dialog on the selected cell with a non-empty cache path and expect one item change for that position, no call to the listener, and a load of `imageUri`. The same action with an empty path should produce no change event. Another test should bind one holder twice to the same position, complete the loads in reverse order, and expect the second picture to remain. A last one should confirm on a different cell and expect a full refresh followed by one `onSwitch` call with the new position.

@@ -2,9 +2,10 @@
  * Grid adapter for up to 30 images, each shown as a square thumbnail, plus a trailing add cell
  * while fewer than 30 are present. Binding chooses between the add cell and an image cell. An
  * image cell loads either the retouched cache file or the original uri through Glide into an
- * ImageTarget, which checks the view's tag. Tapping a cell shows a BatchImageProcessDialog whose
- * callback clears that cell's retouch data and, for a different cell, moves selectedPosition and
- * notifies listener. A long press puts a cell into delete mode.
+ * ImageTarget, which checks the view's tag; every load has a tag of its own. Tapping a cell shows a
+ * BatchImageProcessDialog whose callback clears that cell's retouch data. For a different cell it
+ * then moves selectedPosition and notifies listener; for the selected cell it reloads the thumbnail
+ * if there was a retouched file. A long press puts a cell into delete mode.
  */
 package retouch
 
@@ -40,6 +41,15 @@
     private val items = ArrayList<BatchImageRetouchData>()
     var selectedPosition = 0
 
+    /**
+     * Tag given out most recently. Every thumbnail load takes the next number, so that two loads
+     * for the same position can be told apart.
+     */
+    private var lastLoadTag = 0
+
+    /** Change payload that asks for a reload of the thumbnail only. */
+    private val thumbnailPayload = Any()
+
     override fun getItemCount(): Int {
         // Below 30 images one extra position is added for the add cell. For example, 4 images give
         // 5 positions, and position 4 is the add cell; at 30 the add cell disappears.
@@ -55,6 +65,8 @@
 
         holder.binding.apply {
             if (data == null) {
+                // A new tag makes any load still running for the previous image outdated.
+                displayImage.tag = ++lastLoadTag
                 ViewUtils.setVisible(displayImage, false)
                 ViewUtils.setVisible(addPhotoView, true)
                 ViewUtils.setVisible(maskView, false)
@@ -73,32 +85,7 @@
                 displayImage.isChecked = selectedPosition == position
 
 
-                // A non-empty retouch cache name means a retouched file exists in the cutout
-                // directory; otherwise the original uri is loaded.
-                val model = if (data.retouchImageCachePath.isNullOrEmpty()) {
-                    data.imageUri
-                } else {
-                    File(
-                        MediaFiles.cutoutDirPath(rootFrame.context, "cutout"),
-                        data.retouchImageCachePath
-                    )
-                }
-
-                // The tag records the position this view is bound to; ImageTarget compares it so
-                // that a late load for a recycled view is not shown.
-                displayImage.tag = position
-                Glide.with(
-                    displayImage
-                ).asBitmap().load(
-                    model
-                ).override(
-                    itemWidth
-                ).into(
-                    ImageTarget(
-                        holder,
-                        position
-                    )
-                )
+                loadThumbnail(holder, data)
             }
 
             rootFrame.setOnClickListener {
@@ -108,6 +95,7 @@
                     // The callback resets the batch state and clears this item's retouch results
                     // before any switch happens.
                     BatchImageRetouchConstant.setCacheBatchState(0)
+                    val hadRetouch = data?.retouchImageCachePath.isNullOrEmpty().not()
                     data?.apply {
                         retouchImageCachePath = ""
                         retouchTempInfoJson = ""
@@ -117,6 +105,9 @@
                         // A full refresh rebinds both the old and the new checked cells.
                         notifyDataSetChanged()
                         listener.onSwitch(position)
+                    } else if (hadRetouch) {
+                        // The selection stays, but the thumbnail still shows the cleared retouch.
+                        notifyItemChanged(position, thumbnailPayload)
                     }
 
                 }.show(host)
@@ -132,6 +123,44 @@
                 true
             }
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val data = items.getOrNull(position)
+        if (data != null && payloads.isNotEmpty() && payloads.all { it === thumbnailPayload }) {
+            loadThumbnail(holder as ItemViewHolder, data)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun loadThumbnail(holder: ItemViewHolder, data: BatchImageRetouchData) {
+        val displayImage = holder.binding.displayImage
+
+        // A non-empty retouch cache name means a retouched file exists in the cutout
+        // directory; otherwise the original uri is loaded.
+        val model = if (data.retouchImageCachePath.isNullOrEmpty()) {
+            data.imageUri
+        } else {
+            File(
+                MediaFiles.cutoutDirPath(holder.binding.rootFrame.context, "cutout"),
+                data.retouchImageCachePath
+            )
+        }
+
+        // The tag identifies this load; ImageTarget compares it so that a late result of an
+        // earlier load is not shown, even if that load was for the same position.
+        val loadTag = ++lastLoadTag
+        displayImage.tag = loadTag
+        Glide.with(displayImage)
+            .asBitmap()
+            .load(model)
+            .override(itemWidth)
+            .into(ImageTarget(holder, loadTag))
     }
 
     override fun onCreateViewHolder(
